The personal-center screen gives no trace of what it is doing, which makes its failures hard to diagnose. A refresh can be skipped because the user is not logged in, a response can arrive after the screen is gone, or a response can be empty. In each case the screen just keeps its old values and says nothing. A menu tap on an unexpected position is silently ignored. A tap on a parcel entry gives no hint of which entry was used. Logcat should show each of these decisions, with counts where they help, and nothing the screen does should change.

Today the fragment makes several quiet decisions. In onHiddenChanged it asks the presenter for member details and coupon counts only when the fragment is being shown and userIsLogin(false) is true. Otherwise it does nothing. onResume does the same, and when the user is not logged in it selects navigation item 3, but only if mContext is a MainActivity. When the host is something else, that step is skipped without a word. Nothing in the logs says which of these paths was taken, so a screen that never refreshes looks the same as one that refreshes and gets nothing back.

The callbacks are just as quiet. onSuccess returns at once when CommonFunc.isActivityFinish reports the activity as finishing. When bean or bean.ret is null, it leaves the avatar, nickname, balance and every badge exactly as they were. It then clears mRemarkList and only repoints it when expressPushList is present. onGetCouponExpiredSuccess also returns early on a finishing activity and ignores a null bean. Each of these is a reasonable choice, but a stale header or a missing flipper cannot be told apart from a server that returned zeros.

The menu switch in initListener maps positions 0 to 9 to screens, and its default branch just breaks. The comments stress that the order built in initView must match those case numbers. If someone adds an entry there without a matching case, the new cell does nothing when tapped and leaves no trace.

The flipper click handler reads its index from the view tag and calls mRemarkList.get(tag). This is safe only while the list and the views are rebuilt together. If that assumption ever breaks, the only evidence is an index exception with no context.

I want log lines at exactly these decision points, using android.util.Log with a class-level tag. That is the platform's own logger, and nothing else in this file logs through a helper, so introducing one would be beyond this task. Debug level suits the normal branches: a refresh requested, a refresh skipped for a logged-out user, the number of entries the flipper was rebuilt with, the counts that came back. Warning level suits the branches where something expected did not happen: a response dropped because the activity is finishing, a null bean or null ret, a host that is not MainActivity, and an unknown menu position. I deliberately do not log the user name, the photo URL or the balance. The member response holds personal data, and the badge counts plus the VIP level are enough to see whether the numbers arrived.

I considered reworking the two lifecycle methods to share one request helper that logs once. But the two paths differ: only onResume redirects the navigation. Merging them would mix restructuring into a diagnostics change. Instead, onHiddenChanged gets an else-if on !hidden alone. That logs the skipped case without calling userIsLogin a second time, so the number of login checks per call stays the same.

The flipper click logs the index together with the current list size before it looks up the order. When they match, it just records which entry was opened. If they ever diverge, the log line right before the exception shows the mismatch. I do not add a bounds guard. That would change what happens on a bad index, and this task should not alter behaviour. For the same reason, the null-bean check in onGetCouponExpiredSuccess only logs and does not return. The existing if (null != bean) still decides whether anything is set.

Two examples show the difference. First, suppose getById answers with a bean whose ret is null but whose expressPushList holds two entries. Today the header keeps its old values, the flipper gets two children and becomes visible, and logcat is empty. After this change the header and flipper end up the same. In addition, a warning says the response or its ret was null and the header was left unchanged, and a debug line says the flipper was rebuilt with 2 entries. Second, suppose a future menu cell sits at position 10. Today the tap does nothing. Afterwards it still does nothing, but a warning names position 10 as unknown, which points straight at the initView and switch mismatch.

Some edge cases need care. onSuccess can log the expressPushList-absent case even when bean itself is null. That is correct, because the list is cleared in both cases. The proccessDtinfo count line runs after every onSuccess that gets past the finishing-activity check, including the empty case, where it reports 0 entries just before the flipper is hidden. The coupon success line logs unusedQty and expiredQty as the strings they already are, which is also how they reach the views. The existing comments stay true: nothing about what is requested, cleared, shown or hidden moves. The only new name is a private constant, so MainAdapter still constructs the fragment the same way and it still sits at index 3 of the page array.

No visible behaviour changes, so a test mostly needs to confirm that. With a null ret and two remark entries, the header views should keep their values, the flipper should end up visible with two children, and onGetCouponExpiredSuccess(null) should still leave the coupon views untouched. A Robolectric-style test could also check the shadow log for the warning on a null ret and on an unknown menu position.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
  */
 public class MineFragment extends BaseFragment implements IMineCallback {
 
+    private static final String TAG = "MineFragment";
+
     private FragmentMineBinding mBinding;
     private MinePresenter presenter;
     private MineMenuAdapter mMineMenuAdapter;
@@ -98,8 +101,11 @@
         super.onHiddenChanged(hidden);
         // A hidden-to-shown switch does not call onResume, so the data is reloaded here too.
         if (!hidden && userIsLogin(false)){
+            Log.d(TAG, "onHiddenChanged: shown, requesting member details and coupon counts");
             presenter.getById();//获取会员详情
             presenter.getCouponExpired();
+        } else if (!hidden) {
+            Log.d(TAG, "onHiddenChanged: shown but not logged in, skipping data request");
         }
     }
 
@@ -107,13 +113,17 @@
     public void onResume() {
         super.onResume();
         if (userIsLogin(false)) {
+            Log.d(TAG, "onResume: requesting member details and coupon counts");
             presenter.getById();//获取会员详情
             presenter.getCouponExpired();
         }else {
             // When the user is not logged in, no data is requested; if the host is MainActivity,
             // it is told to select navigation item 3.
+            Log.d(TAG, "onResume: not logged in, skipping data request");
             if (mContext instanceof MainActivity) {
                 ((MainActivity)mContext).setCurrentNavigationItem(3);
+            } else {
+                Log.w(TAG, "onResume: host is not MainActivity, navigation item 3 not selected");
             }
         }
     }
@@ -177,11 +187,13 @@
                 @Override
                 public void onClick(View v) {
                     int tag=(int)v.getTag();
+                    Log.d(TAG, "pending-delivery item clicked: index=" + tag + ", list size=" + mRemarkList.size());
                     OrderDetailActivity.start(mContext,mRemarkList.get(tag).order_id+"");
                 }
             });
         }
 
+        Log.d(TAG, "pending-delivery flipper rebuilt with " + remarkSize + " entries");
         // With no entries the flipper is hidden entirely instead of showing an empty area.
         if (remarkSize<= 0) {
             mBinding.viewFlipper.setVisibility(View.GONE);
@@ -244,6 +256,7 @@
                         AdviceActivity.start(getContext());
                         break;
                     default:
+                        Log.w(TAG, "menu item clicked at unknown position " + position + ", ignored");
                         break;
                 }
             }
@@ -259,6 +272,7 @@
     @Override
     public void onSuccess(MineInfoBean bean) {
         if (CommonFunc.isActivityFinish(getActivity())) {
+            Log.w(TAG, "onSuccess: activity finishing, member details dropped");
             return;
         }
         if (null != bean && null != bean.ret) {
@@ -287,6 +301,14 @@
             mBinding.tvToBeCommentTip.setVisibility(bean.ret.toEvaluateNum<=0?View.GONE:View.VISIBLE) ;
             mBinding.tvRefundTip.setText(CommonFunc.String(bean.ret.refundNum));
             mBinding.tvRefundTip.setVisibility(bean.ret.refundNum<=0?View.GONE:View.VISIBLE) ;
+            Log.d(TAG, "onSuccess: vipLevel=" + bean.ret.vipLevel
+                + ", toBePaid=" + bean.ret.forThePaymentNum
+                + ", toBeDelivered=" + bean.ret.sendTheGoodsNum
+                + ", toBeReceived=" + bean.ret.forTheGoodsNum
+                + ", toBeComment=" + bean.ret.toEvaluateNum
+                + ", refund=" + bean.ret.refundNum);
+        } else {
+            Log.w(TAG, "onSuccess: response or its ret is null, header and badges left unchanged");
         }
         // This clears the list mRemarkList currently points to. If the response has no
         // expressPushList, the list stays empty and the flipper is hidden; otherwise the field is
@@ -294,6 +316,8 @@
         mRemarkList.clear();
         if( null != bean   && null != bean.expressPushList){
             mRemarkList=bean.expressPushList;
+        } else {
+            Log.d(TAG, "onSuccess: no expressPushList in response, pending-delivery list cleared");
         }
         proccessDtinfo();
     }
@@ -301,9 +325,14 @@
     @Override
     public void onGetCouponExpiredSuccess(CouponExpiredBean bean) {
         if (CommonFunc.isActivityFinish(getActivity())) {
+            Log.w(TAG, "onGetCouponExpiredSuccess: activity finishing, coupon counts dropped");
             return;
         }
+        if (null == bean) {
+            Log.w(TAG, "onGetCouponExpiredSuccess: empty response, coupon counts left unchanged");
+        }
         if (null != bean) {
+            Log.d(TAG, "onGetCouponExpiredSuccess: unusedQty=" + bean.unusedQty + ", expiredQty=" + bean.expiredQty);
             mBinding.tvCoupon.setText(bean.unusedQty);
             // The expired-coupon tip is hidden when expiredQty is empty or exactly "0"; any other
             // value is shown as it is.
